Rotating the device, or any other recreation of the replay screen, throws away the replay position. postInit rebuilds everything from the PGN and initListData puts the highlight back on row 0. Someone halfway through a long game has to step through it again to get back to the move they were studying. The replay should survive recreation. The move that was highlighted should be highlighted again, with the board showing that position and that move's squares marked. A value that no longer fits the list must never leave the tree and the highlighted row out of step.

Today the only state behind the replay is curSelected together with the tree's current node. Both exist only in memory. When the activity is recreated, postInit runs again. It re-reads the "currentpgn" extra, parses it into a new tree and calls initListData, which rewinds the tree and sets curSelected back to 0. Nothing records where the user was, and the class never writes anything to the instance state bundle.

The fix has two halves. First, save curSelected in onSaveInstanceState. Second, when postInit receives a non-null savedInstanceState, step the new tree forward to that row after initListData has built the list. The PGN comes from the intent, and the intent is kept across recreation. So the new tree has the same main line, and a row index is enough to describe the position. I do not need to store the move or the position itself.

For the stepping I want the same logic that a tap on a list row already uses. The item click listener moves the tree one ply at a time by the gap between the tapped row and curSelected. It then sets the board highlight from tree.currentNode.move, redraws from a new Position, updates curSelected and calls selectItemAtIndex. That is exactly "go to row N from wherever you are". I move that body into a helper, jumpToIndex, and call it both from onItemClick and from the restore in postInit. The listener's comment, with the example of going from row 2 to row 5 and back to row 0, stays true.

Calling onItemClick(null, null, saved, 0) directly from postInit is an option. It would work, the way the fling already calls the button listeners with a null view, but a helper with a plain signature reads better. It also gives me one spot to clamp the index. I leave the next and previous listeners alone. Each already guards its own bound and moves a single ply. Routing them through the helper would change nothing a user sees and would only make the change larger.

The clamp matters for the restore. A tapped row is always a real row. A number read back from a bundle is not guaranteed to be one, although with the same intent it should be. If the index could pass the end of the main line, goForward(-1) would be called at a leaf. curSelected would then claim a row the tree never reached, which is the very mismatch the curSelected comment promises never happens. So jumpToIndex holds the index between 0 and moveList.size() - 1. The upper bound is the same one the next button uses. If the clamped index equals curSelected, the helper returns without touching the board, as the old "position != curSelected" check did.

The tree-is-null case stays safe. When parsing threw, moveList holds only the start row, so every index clamps to 0 and the helper returns at once. The old forward branch in onItemClick read tree.currentNode outside its null check. That could not happen in practice, because there was never a row beyond 0 to tap. In the helper, all tree access sits inside "tree != null", so the shape is cleaner without changing behaviour.

Example one: the game 1.e4 e5 2.Nf3 gives rows for the start label, e4, e5 and Nf3, so moveList.size() is 4. The user presses next three times, so curSelected is 3 and the tree sits on the Nf3 node. Then they rotate. Under the present lines, the new instance calls setPosition with whatever tree.currentPos holds straight after readPGN, and initListData highlights row 0. The list and the user's place no longer match. Under the new lines, onSaveInstanceState stores 3. postInit reads it after initListData and calls jumpToIndex(3), which calls goForward(-1) three times from the root. It then sets the selection to the from and to squares of Nf3, redraws the board and highlights row 3.

Example two: a stored value of 7 against the same four-row list clamps to 3 and behaves like example one. A stored 0, or a missing key, which defaults to 0, leaves the screen exactly as initListData set it up. The helper returns early because curSelected is already 0, so the restore is a no-op there. For a first launch savedInstanceState is null and the restore block is skipped entirely. The Robolectric setup in the tests goes through that path, so it sees no change.

Two assumptions still have to be checked. BaseActivity probably hands the bundle it got in onCreate through to postInit unchanged, since postInit already passes it on to super.postInit. BaseActivity also probably does not override onSaveInstanceState with wider visibility, so a protected override that calls super is fine. If BaseActivity saves its own state there, calling super first keeps it.

I store the value under a private constant key so that the save and the restore cannot drift apart. It is only instance state, not a preference or a file, so no stored format that other data relies on is affected. The class comment and the curSelected field comment get a sentence each. They should say that the highlighted row also survives recreation.

A test should pin down the round trip. Build the activity with a short PGN and press next twice so curSelected is 2. Then recreate it and check that curSelected is 2 again, that the tree's current node carries the second move, and that selections has its 1 at index 2. A second case should put a larger index than the main line allows into the bundle and check that the activity lands on the last row. One more should confirm that an unparsable PGN restores to row 0 without an exception. Existing tap behaviour is also worth a check after the move into the helper: from row 2, tapping row 0 should leave the tree at the root with the highlight cleared.

@@ -5,7 +5,8 @@
  * node and curSelected move together. The next and previous buttons, a horizontal fling on the
  * board and a tap on a list row each step the tree by the matching number of plies, redraw the
  * board and call selectItemAtIndex to highlight the row. If parsing throws, tree stays null and
- * the list holds only the start row.
+ * the list holds only the start row. The highlighted row is kept in the saved instance state, so
+ * after a recreation such as a rotation the replay steps back to the move that was showing.
  */
 package com.elratix.androidchess;
 
@@ -40,9 +41,14 @@
     GameTree tree;
     /**
      * Index of the highlighted row, which also counts the plies the tree has advanced from the
-     * start position; each navigation path updates both together.
+     * start position; each navigation path updates both together. It is saved with the instance
+     * state so a recreated activity can return to it.
      */
     int curSelected = 0;
+    /**
+     * Bundle key under which curSelected is saved and restored.
+     */
+    private static final String STATE_CUR_SELECTED = "curSelected";
 
     /**
      * Tablets get the pad layout; either layout must hold the board, list and prev/next buttons
@@ -112,6 +118,11 @@
         // Builds the move list and leaves the tree rewound to the start, which matches curSelected
         // of 0.
         initListData();
+        // After a recreation such as a rotation, step the freshly rewound tree back to the row
+        // that was highlighted; a first launch has no saved state and stays at the start row.
+        if ( savedInstanceState != null ) {
+            jumpToIndex(savedInstanceState.getInt(STATE_CUR_SELECTED, 0));
+        }
 
         chessboard.setClickable(true);
         chessboard.setFocusable(true);
@@ -222,33 +233,8 @@
             // Moves the tree by the gap between the tapped row and curSelected, one ply per step.
             // Example: from row 2, tapping row 5 calls goForward three times, and tapping row 0
             // from there calls goBack five times.
-            if ( position != curSelected ) {
-                if ( position > curSelected ) {
-                    if ( tree != null ) {
-                        for ( int x = curSelected ; x < position ; x++ )
-                        tree.goForward(-1);
-                    }
-                    if ( tree.currentNode != null && tree.currentNode.move != null) {
-                        chessboard.setSelection(tree.currentNode.move.from, tree.currentNode.move.to);
-                    } else {
-                        chessboard.setSelection(-1, -1);
-                    }
-                    Position p = new Position(tree.currentPos);
-                    chessboard.setPosition(p);
-                } else if ( position < curSelected && tree != null ) {
-                    for ( int x = curSelected ; x > position ; x-- )
-                        tree.goBack();
-                    if ( tree.currentNode != null && tree.currentNode.move != null) {
-                        chessboard.setSelection(tree.currentNode.move.from, tree.currentNode.move.to);
-                    } else {
-                        chessboard.setSelection(-1, -1);
-                    }
-                    Position p = new Position(tree.currentPos);
-                    chessboard.setPosition(p);
-                }
-                curSelected = position;
-                selectItemAtIndex(curSelected);
-            }
+            // The same stepping is used to restore the saved row when the activity is recreated.
+            jumpToIndex(position);
         }
     };
 
@@ -280,6 +266,15 @@
         }
     });
     /**
+     * Saves the highlighted row so postInit can step back to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECTED, curSelected);
+    }
+
+    /**
      * Reads an integer preference stored as a string. The default is formatted as text, so a
      * missing key parses back to it: default 1 gives "1", which parses to 1.
      */
@@ -289,6 +284,35 @@
         String tmp = settings.getString(settingName,
                 String.format("%d", defaultValue));
         return Integer.parseInt(tmp);
+    }
+
+    /**
+     * Steps the tree from curSelected to the row at index, one ply per step, then highlights the
+     * last move played, redraws the board and selects the row. An index outside the list is held
+     * to the first or last row, so curSelected never names a row the tree did not reach.
+     */
+    void jumpToIndex(int index) {
+        if ( index < 0 )
+            index = 0;
+        if ( index > moveList.size() - 1 )
+            index = moveList.size() - 1;
+        if ( index == curSelected )
+            return;
+        if ( tree != null ) {
+            for ( int x = curSelected ; x < index ; x++ )
+                tree.goForward(-1);
+            for ( int x = curSelected ; x > index ; x-- )
+                tree.goBack();
+            if ( tree.currentNode != null && tree.currentNode.move != null) {
+                chessboard.setSelection(tree.currentNode.move.from, tree.currentNode.move.to);
+            } else {
+                chessboard.setSelection(-1, -1);
+            }
+            Position p = new Position(tree.currentPos);
+            chessboard.setPosition(p);
+        }
+        curSelected = index;
+        selectItemAtIndex(curSelected);
     }
 
     /**
